The draft round-trip check for video clips uses a window that sits exactly in the middle of the clip, so mirroring it for a reversed clip gives the same numbers as not mirroring it. An encoder that forgot to mirror would still pass. Nothing round-trips a clip that plays forward either, so mirroring one by mistake would go unnoticed.

Please cover a reversed clip and a forward clip whose windows are off centre, checking both the selection stored in the draft and the times read back. Everything checked today should stay checked. A user whose draft reopens on the wrong section loses their trim.

The test clip is 5000 ms long at speed 2, reversed, with its window at 1000–4000. The round-trip test encodes it, checks that the draft holds a 10000 ms original with a selection of 2000–8000, then decodes it and expects the 5000 ms length and the 1000–4000 window again. The fixture takes no parameters, so this is the only shape of clip the round trip ever sees.

The trouble is in those numbers. There is 1000 ms before the window and 1000 ms after it, so it is symmetric about the middle of the clip. Speed 2 turns it into 2000–8000, and mirroring in a 10000 ms video gives 10000−8000 and 10000−2000, which is 2000–8000 once more. The comment in the test works this out and even says the result is the same, but the assertions cannot tell whether the mirroring happened.

That matters because the draft is supposed to hold the selection in the original video's time. If the encoder skipped the mirroring and the decoder skipped it too, both the stored selection and the read-back window would still match. If only one side skipped it, this window would hide that as well. The draft would then point at the wrong section of the source for any window that is not centred, which is what most real trims probably are.

An off-centre window settles it. With 500–3000 on the reversed clip, speed 2 gives 1000–6000, and mirroring gives 10000−6000 and 10000−1000, so the draft must hold 4000–9000. An encoder that leaves out the mirroring would store 1000–6000 and fail on both ends. With today's 1000–4000, the same faulty encoder stores 2000–8000 and passes.

The forward clip needs the opposite guarantee. With the same 500–3000 window and no reverse, the draft should hold 1000–6000, since only the speed applies. An encoder that mirrors regardless of direction would store 4000–9000 and fail. Using the same window in both cases is deliberate: the only input that differs in the expected arithmetic is the direction, so the two expected selections together show what the reverse flag does.

I could simply move the existing window off centre, but that changes the fixture that the other tests share. The trim-page test starts from the same clip, and its comments reason about 1000–4000. It is cleaner to let the fixture accept a direction and a window, and to keep the parameterless form building exactly the reversed 1000–4000 clip it builds now. The existing callers then need no change at all.

Calling `setClipTime` again on a finished fixture would be another way to get an off-centre window, and the trim-page test does override its window like that. It would do for the reversed case, but for the forward one I would also have to flip `mIsReverse` after the duration and the window are set, whereas the fixture sets speed and direction before `initDuration`. I don't want the new cases to depend on whether that order matters, so the direction goes in where it is set today.

The fixture's `mPath` ends in `_x2_reverse.mp4`, which would be misleading for a forward clip. I give the forward clip a path without the reverse suffix and leave the reversed one as it is. `initPath` still runs first with the source path, so the existing comment about `mParentPath` stays true for both directions. I keep speed 2 fixed, because varying it would add a second question to cases that are meant to isolate the direction.

Three round trips would repeat the same assertions on the draft's duration and selection, and on the decoded length, window and window length. I put each group in a small helper. The existing test goes through them too, with 2000–8000 for the draft and 1000–4000 for the clip read back, so it still checks every value it checks today. The decoded window length comes from the ends, and 4000 − 1000 gives the same 3000 that is spelled out now.

The helper that decodes returns the clip it read, because the existing test goes on to compare speed, direction and parent path on it. The new cases use the returned clip for one more thing, the direction flag: true after the reversed round trip, false after the forward one. If decoding lost or inverted the flag, the window alone might still look right while the clip played the wrong way.

Checking both sides of the round trip is worthwhile. The read-back times alone would pass if encoder and decoder made the same mistake, and the stored selection alone would say nothing about the decoder. For the off-centre cases the draft must hold 4000–9000 or 1000–6000 and the decoded clip must show 500–3000, a window of 2500 ms in a 5000 ms clip. All of these come out as whole numbers at speed 2, so rounding does not enter into it.

The expected values follow the rule stated in the existing comments: scale by the speed, then mirror if reversed. I have not confirmed that `VideoInfo` applies it to an off-centre window, so that still has to be checked by running the new cases. If one fails, the fault is probably in `VideoInfo` and should be fixed there, not by bending the expected numbers. The header comment, which speaks only of a reversed clip, needs to mention the forward one, and the note beside the centred case should say that the off-centre window is the one that demonstrates the mirroring.

@@ -1,7 +1,7 @@
 /*
- * Checks VideoInfo's draft round trip and its clip window: a sped-up, reversed clip is written by
- * encodeDraft, read back by decodeDraft and compared field by field, and the window decides each
- * ProcessMode's time and path and whether a transition survives.
+ * Checks VideoInfo's draft round trip and its clip window: a sped-up clip, reversed or forward, is
+ * written by encodeDraft, read back by decodeDraft and compared field by field, and the window
+ * decides each ProcessMode's time and path and whether a transition survives.
  */
 package cn.garmevio.video.sequenceMosaics;
 
@@ -29,14 +29,22 @@
      * path, a filter, a brightness and a blend transition.
      */
     private static VideoInfo clip() {
+        return clip(true, 1000, 4000);
+    }
+
+    /**
+     * Builds the same 5000 ms clip at speed 2, but reversed or forward as asked, and trimmed to
+     * startMs–endMs of the sped-up clip.
+     */
+    private static VideoInfo clip(boolean reverse, int startMs, int endMs) {
         VideoInfo info = new VideoInfo();
         info.initPath("/sdcard/a.mp4");
         // Set after initPath, so mParentPath keeps the first path, as the decoded draft shows.
-        info.mPath = "/sdcard/a_x2_reverse.mp4";
+        info.mPath = reverse ? "/sdcard/a_x2_reverse.mp4" : "/sdcard/a_x2.mp4";
         info.mCurSpeed = 2f;
-        info.mIsReverse = true;
+        info.mIsReverse = reverse;
         info.initDuration(5000);
-        info.setClipTime(1000, 4000);
+        info.setClipTime(startMs, endMs);
         info.mClipPath = "/sdcard/a_clip.mp4";
         info.mFilterUri = 23;
         info.mFilterAlpha = 6;
@@ -45,26 +53,38 @@
         return info;
     }
 
+    /** Checks the draft's length and selection, both in the original video's time. */
+    private static void assertSelection(DraftVideoInfo draft, int startMs, int endMs) {
+        assertEquals(10000, draft.getDuration());
+        assertEquals(startMs, draft.getSelectStartTime());
+        assertEquals(endMs, draft.getSelectEndTime());
+    }
+
+    /** Decodes the draft, checks the sped-up clip's length and window, and returns the clip. */
+    private static VideoInfo readBack(DraftVideoInfo draft, int startMs, int endMs) {
+        VideoInfo read = new VideoInfo();
+        read.decodeDraft(draft, 1080, 1920);
+        assertEquals(5000, read.mDuration);
+        assertEquals(startMs, read.getClipStartTime());
+        assertEquals(endMs, read.getClipEndTime());
+        assertEquals(endMs - startMs, read.getClipTime());
+        return read;
+    }
+
     @Test
     public void aSpedUpReversedCutClipComesBackFromItsDraft() {
         VideoInfo saved = clip();
         DraftVideoInfo draft = (DraftVideoInfo) saved.encodeDraft(1080);
 
         // the draft keeps the selection in the original video, mirrored for the reverse
-        assertEquals(10000, draft.getDuration());
         // Traced: speed 2 turns 1000–4000 into 2000–8000 of the 10000 ms original, and mirroring
-        // gives 10000−8000 and 10000−2000, the same 2000–8000.
-        assertEquals(2000, draft.getSelectStartTime());
-        assertEquals(8000, draft.getSelectEndTime());
+        // gives 10000−8000 and 10000−2000, the same 2000–8000. The off-centre window below is the
+        // one that shows the mirroring.
+        assertSelection(draft, 2000, 8000);
 
-        VideoInfo read = new VideoInfo();
-        read.decodeDraft(draft, 1080, 1920);
         // Read back, the times are in the sped-up clip again: 5000 ms long, with the window at
         // 1000–4000.
-        assertEquals(5000, read.mDuration);
-        assertEquals(1000, read.getClipStartTime());
-        assertEquals(4000, read.getClipEndTime());
-        assertEquals(3000, read.getClipTime());
+        VideoInfo read = readBack(draft, 1000, 4000);
         assertEquals(2f, read.mCurSpeed, 0f);
         assertTrue(read.mIsReverse);
         assertEquals("/sdcard/a.mp4", read.mParentPath);
@@ -73,6 +93,25 @@
         assertEquals(6, read.mFilterAlpha);
         assertEquals(0.2f, read.mBrightness.m_value, 1e-4f);
         assertEquals(4099, read.mTransitionDataInfo.mID);
+    }
+
+    @Test
+    public void anOffCentreWindowIsMirroredInAReversedClipsDraft() {
+        DraftVideoInfo draft = (DraftVideoInfo) clip(true, 500, 3000).encodeDraft(1080);
+
+        // Speed 2 turns 500–3000 into 1000–6000 of the 10000 ms original, and mirroring gives
+        // 10000−6000 and 10000−1000.
+        assertSelection(draft, 4000, 9000);
+        assertTrue(readBack(draft, 500, 3000).mIsReverse);
+    }
+
+    @Test
+    public void aForwardClipsDraftKeepsTheWindowUnmirrored() {
+        DraftVideoInfo draft = (DraftVideoInfo) clip(false, 500, 3000).encodeDraft(1080);
+
+        // Only the speed counts here: 500–3000 becomes 1000–6000, with nothing mirrored.
+        assertSelection(draft, 1000, 6000);
+        assertFalse(readBack(draft, 500, 3000).mIsReverse);
     }
 
     @Test
